The cost-centre dropdown's filter only finds an item when the typed text appears in it literally, apart from letter case. Cost-centre names are Spanish and often carry accents, so typing "produccion" without the accent does not find "Producción". Typing two words, such as "norte centro", finds nothing unless they appear exactly in that order with one space between them. Users end up retyping accents or guessing the exact wording. The filter should ignore accents, and it should accept several words in any order. Blank input and the order of results should behave as they do today.

The adapter keeps two lists. itemsOriginal is never touched after the constructor, and itemsFiltered is what getCount and getItem read. The Filter returned by getFilter rebuilds the shown list from itemsOriginal on every call. For a non-empty constraint it lowercases and trims the typed text, then keeps each item whose lowercased form contains that text as a single substring. The only thing made lenient is letter case.

That falls short for the data this adapter holds. The names are Spanish. Take "Producción" and the input "produccion". The item lowercases to "producción" and the pattern stays "produccion". The "ó" and the plain "o" are different characters, so contains fails and the item is dropped. The user has to type the accent exactly, and on a phone keyboard that is slow. There is a second problem. The pattern is one substring, so "norte centro" does not match "Centro Norte". Even "centro  norte" with two spaces does not match "Centro Norte", because the doubled space never occurs in the item.

I want a comparison key that ignores accents as well as case, and matching by words. I will decompose each string with java.text.Normalizer in NFD form. That splits "ó" into "o" followed by a combining accent. Then I strip every combining mark with the \p{M} class and lowercase the result. The typed text goes through the same normalisation and is trimmed, then split on runs of whitespace. An item is kept when its normalised form contains every word, in any order. Normalizer is part of the standard library, so the change needs only a new java.text import.

The obvious alternative is to keep the substring test and only run both sides through the normaliser. That fixes accents but leaves the word-order problem. Splitting into words costs almost nothing, and it follows the same idea already in the code: forgive how the user typed, not what they meant. A fuzzy or edit-distance match is another option, but it would widen results past what people expect from a short cost-centre list, so I am not taking it.

The items never change inside this class. So rather than normalise every item on every keystroke, as the present loop does with toLowerCase, I will build a parallel list, itemsNormalized, once in the constructor. I will index it alongside itemsOriginal. performFiltering walks both lists by position and adds the original string, never the normalised one. The dropdown therefore still shows "Producción" with its accent, and the order of results stays the order of the source array. The null or empty branch is untouched and still copies all of itemsOriginal.

Blank input needs care. Today three spaces trim to "", which every item contains, so everything is kept. In the new code, trimmed text that is empty gives a zero-length word array rather than the single empty string that split would return. matchesAll then loops over nothing and returns true, so all items are still kept, which keeps the old behaviour. Ordinary inputs keep working too. " ven" normalises and trims to "ven", gives one word, and still matches "Ventas". The comment inside the filter currently describes the trimmed-substring rule with those examples. It will become false, so I will rewrite it to describe the word rule and its blank case. The class header comment will also mention the normalised copy.

There is one side effect. NFD also decomposes "ñ" into "n" plus a combining tilde. So "ano" would match an item containing "Año", and "año" typed by the user would also match it. That is a little broader than a strict Spanish comparison, but it is the lenient direction the feature aims for. Every result still contains the typed letters apart from diacritics. A null entry in the items array already made the old loop throw on toLowerCase, and it will throw in normalize too, but now when the constructor builds itemsNormalized rather than when filtering. I am not changing that.

Two worked examples. The input "produccion" against "Producción" is dropped under the present lines. Under the new lines the item's key is "produccion" and the single word "produccion" is contained, so it is kept. The input "norte centro" against "Centro Norte" is dropped today because "centro norte" does not contain "norte centro". Under the new lines the words are "norte" and "centro". Both are contained in "centro norte", so it is kept. Nothing callers rely on changes shape. MainActivity builds the adapter with a context and a string array, and that constructor keeps its signature, as do getCount, getItem and getFilter.

A test should call the filter's filter method, wait for the results, and check the following. "produccion" and "PRODUCCIÓN" both keep "Producción". "norte centro" keeps "Centro Norte". "ven" still keeps "Ventas". An input of only spaces, and an empty input, return every item in source order. An input where one word matches and the other does not, such as "centro xyz", returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of cost-centre strings for a dropdown and filters it by text typed by the
- * user. The constructor keeps an untouched copy of the items and a shown copy. getCount and
- * getItem read only the shown copy. The Filter builds a new shown list from the untouched copy on
- * a worker thread, then swaps it in on the UI thread and refreshes the view.
+ * user. The constructor keeps an untouched copy of the items, a shown copy and a normalised copy
+ * (lowercase, without accents) used only for matching. getCount and getItem read only the shown
+ * copy. The Filter builds a new shown list from the untouched copy on a worker thread, then swaps
+ * it in on the UI thread and refreshes the view.
  */
 package com.evdetor.controlrollapp3;
 
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,12 +20,17 @@
 public class CustomCecosAdapter extends ArrayAdapter<String> {
 
     private final List<String> itemsOriginal;
+    private final List<String> itemsNormalized;
     private List<String>       itemsFiltered;
 
     public CustomCecosAdapter(Context context, String[] items) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(Arrays.asList(items)));
         this.itemsOriginal = new ArrayList<>(Arrays.asList(items));
         this.itemsFiltered = new ArrayList<>(Arrays.asList(items));
+        this.itemsNormalized = new ArrayList<>();
+        for (String item : itemsOriginal) {
+            itemsNormalized.add(normalize(item));
+        }
     }
 
     @Override
@@ -34,6 +41,27 @@
     @Override
     public String getItem(int position) {
         return itemsFiltered.get(position);
+    }
+
+    // Matching key: accents and other combining marks removed, then lowercased.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    // Splits typed text into normalised words; text made only of spaces gives no words.
+    private static String[] splitWords(String text) {
+        String trimmed = normalize(text).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String normalizedItem, String[] words) {
+        for (String word : words) {
+            if (!normalizedItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,13 +77,14 @@
                 if (constraint == null || constraint.length() == 0) {
                     filteredList.addAll(itemsOriginal);
                 } else {
-                    // The match is a case-insensitive substring test after trimming: " ven"
-                    // becomes "ven" and matches "Ventas". Three spaces trim to "", which every
-                    // item contains, so all items are kept.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (String item : itemsOriginal) {
-                        if (item.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
+                    // Matching ignores case and accents and works by words: every word typed
+                    // must appear in the item, in any order. "produccion" matches "Producción",
+                    // "norte centro" matches "Centro Norte" and " ven" still matches "Ventas".
+                    // Three spaces give no words, so all items are kept.
+                    String[] words = splitWords(constraint.toString());
+                    for (int i = 0; i < itemsOriginal.size(); i++) {
+                        if (matchesAll(itemsNormalized.get(i), words)) {
+                            filteredList.add(itemsOriginal.get(i));
                         }
                     }
                 }
